The splits settings screen reads the stored split mode and sync state only once, when it is created. If the user leaves it, for example to sync the device, and then comes back, the buttons and the sync warning still show the old state. The warning never goes away once shown, even after the pending changes are synced. Tapping the mode that is already stored also counts as a settings change and asks for a sync. The screen should follow the stored state whenever it returns to the front. It should hide the warning when there is nothing to sync, and it should only record real changes.

Today `onCreate` calls `initViews`, then `showNotificationItem`. `initViews` checks `timeButton` from `isCurrentSplitTime()`, checks `distanceButton` as its opposite, and only then attaches `selectionChanged`. Attaching the listener last is what stops the initial state from triggering a save. That also means the whole read of the stored state happens exactly once in the activity's life. After that, the checked buttons change only through user taps, and the bar changes only through `setManualSplit`, which calls `showNotificationItem` after saving.

Two things can go stale. First, the split mode is stored through `BatelliPreferencesService`, so another screen can change it while this one is stopped, and the buttons would not reflect that. Second, the sync state lives in `BatelliSharedPreferencesHelper`, whose `isDirty()` is probably cleared when the device is synced. This screen is opened from the device settings screen, so the usual path is: change the split mode, go back, sync, open or return again. When the activity is only stopped and restarted rather than recreated, `showNotificationItem` is never called again. Even if it were, it only sets an item when dirty and never clears anything, as its own comment admits.

For the refresh I want a lifecycle hook that runs when the screen comes back, but not on first start. `onCreate` already does the first read. The activity is also built in a Robolectric test, and that test probably relies on the buttons being checked right after creation. So the initial read has to stay in `onCreate`. `onResume` would run the load twice on first start. `onRestart` is called only when a stopped activity returns to the foreground, so it is the right place. There I re-apply the stored selection and re-run the notification check.

Re-applying the selection while the listener is attached is the awkward part. The current code avoids saves by attaching the listener after the initial checks. I cannot do that again on restart without detaching the listener. Whether `AdidasSegmentGroup.setOnCheckedChangeListener` accepts null still has to be checked, so I don't want to rely on it. Instead I add a boolean field that is raised while the stored state is being applied. The listener returns immediately while it is set, and a try/finally lowers it again even if a `setChecked` call throws. With the flag in place, `onCreate` can also attach the listener first and then apply the state through the same guarded method. That gives one method for both creation and restart. It stays a private method, so nothing outside depends on the name `initViews`. I still give the new method a name that says what it does: it applies the stored selection.

Next, `setManualSplit`. It already loads the full preferences before replacing the split mode, which keeps the other fields intact. I add a comparison: if `getManualSplitMode()` already equals the requested unit, it returns without saving, without `setSettingsChanged()`, and without touching the bar. This matters because the segment group may report a checked change when the user taps the segment that is already selected, and the current code would mark the settings as changed. It also covers the refresh case in a second way: even if a guarded update slipped through, it would find the stored value equal and do nothing.

The null case needs a look. `isCurrentSplitTime()` treats any mode other than TIME, including null, as distance. If the stored mode is null, the screen shows distance checked. A later tap on distance probably does not fire at all. If it does, null is not equal to DISTANCE, so the value is written and the change recorded. That is acceptable, because it turns an implicit default into an explicit stored value. A tap on time with null stored also differs, so it saves as before.

For `showNotificationItem` I add an else branch. When the helper is dirty and `deviceInfo` is present, it sets the warning item as before and also makes the bar visible. Otherwise it sets the bar's visibility to GONE. `NotificationBar` is injected with `@InjectView`, so it is an Android view and `setVisibility` with `View.VISIBLE` or `View.GONE` is available. That needs an import of `android.view.View`. Setting VISIBLE in the first branch matters: without it, a bar hidden on one pass would stay hidden when changes become pending again in the same session, for example after a restart followed by a new split change.

One behaviour a caller can notice: when nothing is pending, or when the intent carries no device, the bar is now hidden instead of sitting in whatever state the layout gives it. I think that is the intended reading of the method's purpose, since it only ever has something to say when a sync is pending. I update its comment to state the hide as well.

Example one. The stored mode is TIME, nothing is dirty, and a device is passed. On create, time is checked, distance is unchecked, and the bar is hidden. Before, the bar stayed in its layout default. The user taps distance. The stored TIME differs from DISTANCE, so the preferences are saved, the helper is told settings changed, `isDirty()` is now true, and the warning naming the device appears. That matches today apart from the earlier hide. The user leaves, syncs so that `isDirty()` becomes false, and comes back to the same instance. Today the warning is still there. With the change, `onRestart` re-reads DISTANCE, keeps distance checked without saving, finds nothing dirty, and hides the bar.

Example two. The stored mode is DISTANCE and distance is checked. The group reports a change with distance as the checked id. Today that loads, writes DISTANCE again, calls `setSettingsChanged()`, and shows a sync warning for a change that did not happen. With the change, `setManualSplit` sees DISTANCE equal to DISTANCE and returns, so nothing is saved or flagged.

I leave the listener's switch on `getCheckedAdidasSegmentButtonId()` alone apart from the early return. Its default case still ignores unknown ids. `enableActionBarBack` and `onOptionsItemSelected` are untouched, and so is the save path through `savePreferencesWithoutSetDirty`, because the helper still tracks sync state separately.

A test should pin down four things. Building the activity with only `create()` still leaves exactly one of the two buttons checked according to the stored mode. Re-selecting the stored mode does not call `setSettingsChanged()`. Restarting after the stored mode changed elsewhere updates the buttons without a save. Restarting after the helper reports clean hides the notification bar.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.batelli.BatelliPreferences;
@@ -51,6 +52,12 @@
     private BatelliSharedPreferencesHelper preferencesHelper;
 
     /**
+     * Raised while the stored split mode is pushed into the buttons, so the resulting check
+     * changes are not taken for user choices.
+     */
+    private boolean applyingStoredSelection;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,9 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_splits);
         enableActionBarBack();
-        // Views are set up before the notification check so the bar shows state from the
-        // preferences already loaded.
-        initViews();
+        // The listener is attached once; applying the stored state is guarded, so it never
+        // triggers a save. Views are set up before the notification check.
+        splitsGroup.setOnCheckedChangeListener(selectionChanged);
+        applyStoredSelection();
+        showNotificationItem();
+    }
+
+    /**
+     * Re-reads the stored split mode and sync state when the screen returns to the front, since
+     * both may have changed while another screen, such as a device sync, was shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyStoredSelection();
         showNotificationItem();
     }
 
@@ -91,13 +110,18 @@
     }
 
     /**
-     * Distance is checked exactly when time is not, and the listener is attached only afterwards,
-     * so setting the initial state cannot trigger a save.
+     * Distance is checked exactly when time is not. The guard flag is raised while the buttons
+     * change, so applying the stored state cannot trigger a save.
      */
-    private void initViews() {
-        timeButton.setChecked(isCurrentSplitTime());
-        distanceButton.setChecked(!timeButton.isChecked());
-        splitsGroup.setOnCheckedChangeListener(selectionChanged);
+    private void applyStoredSelection() {
+        boolean time = isCurrentSplitTime();
+        applyingStoredSelection = true;
+        try {
+            timeButton.setChecked(time);
+            distanceButton.setChecked(!time);
+        } finally {
+            applyingStoredSelection = false;
+        }
     }
 
     /**
@@ -111,6 +135,10 @@
     private final AdidasSegmentGroup.OnCheckedChangeListener selectionChanged = new AdidasSegmentGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(AdidasSegmentGroup group, int checkedId) {
+            if (applyingStoredSelection) {
+                // The change comes from the stored state, not from the user.
+                return;
+            }
             // Reads the group's current checked id rather than the callback argument; an id
             // matching neither button is ignored.
             switch (splitsGroup.getCheckedAdidasSegmentButtonId()) {
@@ -131,10 +159,13 @@
 
     /**
      * Loading the full preferences first keeps every other field intact when only the split mode
-     * is replaced.
+     * is replaced. Selecting the mode already stored changes nothing and asks for no sync.
      */
     private void setManualSplit(LapMarkerUnits lapMarkerUnits) {
         BatelliPreferences batelliPreferences = batelliPreferencesService.loadPreferences();
+        if (batelliPreferences.getManualSplitMode() == lapMarkerUnits) {
+            return;
+        }
         batelliPreferences.setManualSplitMode(lapMarkerUnits);
         batelliPreferencesService.savePreferencesWithoutSetDirty(batelliPreferences);
         preferencesHelper.setSettingsChanged();
@@ -142,13 +173,16 @@
     }
 
     /**
-     * Sets a warning naming the device only when changes are pending and device info exists; it
-     * never clears a bar already shown.
+     * Shows a warning naming the device while changes are pending and device info exists, and
+     * hides the bar otherwise, so a sync done elsewhere clears the warning on return.
      */
     private void showNotificationItem() {
         if (preferencesHelper.isDirty() && deviceInfo != null) {
             NotificationItem notificationItem = new NotificationItem(NotificationType.WARNING, getString(R.string.notification_bar_sync_dev, deviceInfo.getName()));
             notificationBar.setNotificationItem(notificationItem);
+            notificationBar.setVisibility(View.VISIBLE);
+        } else {
+            notificationBar.setVisibility(View.GONE);
         }
     }
 }
